When the emoji picker is handed the path of the emoji in use, it highlights the matching grid item but leaves the grid scrolled where it was. If that item lies further down the list, the user sees a grid with nothing highlighted and has to hunt for the current choice. The picker should bring the highlighted emoji into view whenever its path is set, both before the grid is first built and later on. A grid that already shows the whole item should not move, and taps should behave as they do now.

The grid and the highlight are separate things here. In init the adapter gets its selected position from getEmojiPosition() and is then attached to the GridView; in setEmojiPath the adapter gets a new position and nothing else happens. Neither path tells the GridView anything about where that position is, so it keeps whatever scroll offset it has, which for a fresh grid is the top.

Take a path that matches position 30 in a grid whose screen shows positions 0 to 11. Today setEmojiPath calls selectPosition(30), and the user still looks at 0 to 11 with no highlight among them. With the new behaviour the first visible position is 0, getChildAt(30) gives null because that cell is not laid out, and setSelection(30) moves the grid to it. For a path that matches position 3 in the same grid, the cell exists and lies inside the padding, so the grid stays still, exactly as it does now.

This matters in ordinary use. SettingBackgroundView builds the picker and then calls setEmojiPath with the path stored on the line, so a user who reopens the settings for a line with an emoji from deep in the list meets precisely this case. The grid is a local variable in init today, so setEmojiPath has no way to reach it; it has to become a field. I give that field no initialiser on purpose: init is probably called from the base constructor, and a field initialiser would then run afterwards and wipe the reference.

The obvious one-liner is to call setSelection straight after selectPosition. I don't trust it. selectPosition probably notifies the grid that its data changed, and a GridView that already has children then remembers its old scroll position and restores it in the next layout pass, which can override a selection requested in the same breath. Posting the scroll to the grid lets that layout finish first. It also works for a picker that is not attached yet, because a posted action waits until the view is attached.

smoothScrollToPosition is the other candidate. It leaves a visible item alone without extra code, but it animates, and on a long list that means watching the grid travel just after the panel opens. I prefer an immediate jump with my own visibility check. The check compares the cell's top and bottom with the grid's padded area, since getLastVisiblePosition also counts a row that is only half on screen. A cell with a top of -20 is therefore treated as hidden and is brought in properly.

Some inputs need no special handling. An empty or unknown path resolves to position 0, the item that is highlighted in that case, so the grid goes back to the top and the view agrees with the highlight. If init and setEmojiPath both run before the first layout, the two posted actions run in order and the later one wins. Scroll state is only ever touched from setEmojiPath and init, so the click listener keeps its behaviour: the tapped item is under the finger already, and shifting the grid there would be irritating.

One route stays as it is. SettingEffectView passes its emoji value through the constructor rather than through setEmojiPath, and that value goes to updateSelect. Whether it is a path or something else still has to be checked before anyone makes that route scroll too, so I keep this to the path that the picker itself resolves. The comment on setEmojiPath should mention the scrolling, because a caller who sets a path while the user is browsing will now notice the grid move.

A test should attach the picker with enough items to overflow the grid, set the path of a late item, let the main looper drain, and assert that its position lies between the first and last visible positions. A second case should set the path of an item already fully on screen and assert that the first visible position is unchanged. A third should set an unknown path after scrolling down and expect position 0 in view.

@@ -24,7 +24,7 @@
 
 /**
  * Grid of CacheData.settingItemListP plus an icon-size slider. Grid taps send event code 18; slider
- * drags send code 45.
+ * drags send code 45. An emoji chosen by path is highlighted and scrolled into view.
  */
 public class SettingEmojiFragment extends BaseView implements IUIMenu {
     private SeekBar seekBar;
@@ -33,6 +33,11 @@
      */
     private int iconSize = 20;
     private String emojiPath;
+    /**
+     * Set by init. It has no initializer, so a value assigned while the super constructor runs is
+     * kept.
+     */
+    private GridView gridView;
 
     public SettingEmojiFragment(@NonNull Context context) {
         super(context);
@@ -98,10 +103,12 @@
 
             }
         });
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         mAdapter = new SettingItemAdapter(context, CacheData.settingItemListP);
-        mAdapter.selectPosition(getEmojiPosition());
+        int selected = getEmojiPosition();
+        mAdapter.selectPosition(selected);
         gridView.setAdapter(mAdapter);
+        revealEmoji(selected);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -118,12 +125,41 @@
     }
 
     /**
+     * Highlights the item for this path and scrolls the grid to it if it is not fully on screen.
      * If the adapter does not exist yet, only the path is stored, and init uses it for the first
-     * highlight.
+     * highlight and scroll.
      */
     public void setEmojiPath(String path) {
         this.emojiPath = path;
-        if (mAdapter != null) mAdapter.selectPosition(getEmojiPosition());
+        if (mAdapter != null) {
+            int selected = getEmojiPosition();
+            mAdapter.selectPosition(selected);
+            revealEmoji(selected);
+        }
+    }
+
+    /**
+     * Posted, so that a layout pass already pending in the grid cannot restore the old scroll
+     * position afterwards.
+     */
+    private void revealEmoji(final int position) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEmojiFullyVisible(position)) gridView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * False for a cell that is not laid out or that is cut off at the top or bottom of the grid.
+     */
+    private boolean isEmojiFullyVisible(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) return false;
+
+        return cell.getTop() >= gridView.getPaddingTop()
+                && cell.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
     }
 
     public void setIconSize(int size) {
